The invite screen always opens on the QR-code page. A screen that wants to send the user straight to the invite-link page cannot do so; the user has to tap or swipe across themselves. Callers should be able to ask, through the fragment's arguments, for either page to be shown first, with the matching radio button checked. The QR-code page must stay the default, so that opening the screen with no arguments, as the account screen does today, behaves exactly as before. Missing or unknown values should fall back to that default too.

Today the first page is whatever the ViewPager lands on after `setAdapter`, which is index 0, the QCodeFragment page. Nothing reads the fragment's arguments, so no caller can pick a different start. The only existing entry point is the account screen's `CommonActivity.start(mActivity, InviteRebackFragment.class)`, which passes nothing and must keep landing on the QR-code page.

The radio row also relies on the layout for its first state. `onPageSelected` runs only when the page changes. Right after the adapter is set, page 0 is already current, so nothing in this class checks rbOne for the initial page. Once the start page can vary, that gap matters. A start on page 1 would be synced through `onPageSelected`, but a start on page 0 would not. The right button should be checked explicitly whichever page comes first.

The mapping between buttons and pages currently lives in two hand-written places. The checked-change listener's if/else turns rbOne into PAGE_QCODE and every other id into PAGE_LINK. The switch in `onPageSelected` turns PAGE_QCODE into rbOne and PAGE_LINK into rbTwo. The new start logic needs the page-to-button direction a third time. Rather than copy the switch again, I pull both directions into two small static helpers, `pageForButton` and `buttonForPage`, and use them in all three places.

The fallback of the listener stays exactly as it is. Any id other than rbOne, including -1 after a cleared check, still selects PAGE_LINK. `buttonForPage` returns rbTwo for PAGE_LINK and rbOne otherwise. For the only two positions the adapter can produce, 0 and 1, that matches the old switch case for case.

For the entry point I use plain fragment arguments, since `getArguments()` is standard Fragment API and needs nothing from the base classes. I add a public key, `ARG_START_PAGE`, and a public static `startArguments(int page)` that builds the Bundle. Callers that need the link page then don't have to spell the key themselves. PAGE_QCODE and PAGE_LINK become public so callers can name the page they want. Widening them from private is compatible: nothing outside could use them before. Whether a given caller can hand a Bundle to `CommonActivity` still has to be checked per call site. The account screen stays as it is either way.

Reading the value happens in `getStartPage()`. It returns PAGE_LINK only when arguments exist and hold exactly PAGE_LINK under the key. Null arguments, a missing key, or a stray value such as 5 or -1 all give PAGE_QCODE. That keeps the no-argument behaviour identical and means a bad value can never reach `setCurrentItem` as an out-of-range index.

After the adapter is set, I call `viewPager.setCurrentItem(startPage, false)` so the start page appears without a slide animation. Then I call `radioGroup.check(buttonForPage(startPage))`.

For a link-page start, `setCurrentItem(1, false)` fires `onPageSelected`, which checks rbTwo. That fires the checked-change listener, which asks for page 1 again, a no-op because it is current. The explicit check that follows is then a no-op too, because RadioGroup ignores checking the already-checked id. No loop arises.

For a QR-code start, `setCurrentItem(0, false)` changes nothing. The explicit `check(rbOne)` is what guarantees the row's state, and its listener asks for page 0, again a no-op.

Saved state could interact with this. `initViewOrData` probably runs while the view is being created, which is before the framework restores view state. The ViewPager's own saved position would then be restored afterwards and win over the argument when the user had already swiped and the fragment is recreated. That is the right outcome, but it depends on when the base class calls `initViewOrData`, which is worth confirming. I am not touching `pageList`, the adapter or the title-bar action, and I extend the header comment and add a comment on the new key so they describe the new entry point.

Two examples show the difference. With no arguments, from the account screen, the current code shows page 0 and leaves rbOne to the layout. The new code shows page 0 and checks rbOne explicitly. With `startArguments(PAGE_LINK)`, the current code ignores the Bundle and shows page 0 with rbOne. The new code shows page 1, the LinkInviteFragment page, with rbTwo checked. With a Bundle holding 5 under the key, both versions show page 0.

A test should pin down all three cases: no arguments gives page 0 and rbOne, PAGE_LINK gives page 1 and rbTwo, and an unknown value falls back to page 0. It should also check that tapping rbTwo and swiping back still keep the row and pager in step after a link-page start.

@@ -2,10 +2,13 @@
  * Pairs a RadioGroup with a ViewPager that holds a QCodeFragment page and a LinkInviteFragment
  * page. Checking rbOne shows the QCodeFragment page, and any other button shows the link page.
  * Selecting a page checks the matching button, so the two stay in step either way. The title bar's
- * right action opens InviteProfitFragment through CommonActivity.
+ * right action opens InviteProfitFragment through CommonActivity. Callers may pass
+ * startArguments(PAGE_LINK) as the fragment's arguments to open on the link page; without
+ * arguments the QCodeFragment page is shown first.
  */
 package com.sms.app.ui.fragment.account;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,13 @@
      * These indices must match the order pages are added to pageList: QCodeFragment first,
      * LinkInviteFragment second.
      */
-    private static final int PAGE_QCODE   = 0;
-    private static final int PAGE_LINK   = 1;
+    public static final int PAGE_QCODE   = 0;
+    public static final int PAGE_LINK   = 1;
+    /**
+     * Argument key holding the page to show first. Absent or unknown values fall back to
+     * PAGE_QCODE, which is what callers that pass no arguments get.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     @Bind(R.id.radioGroup)
     RadioGroup       radioGroup;
     @Bind(R.id.viewPager)
@@ -48,13 +56,7 @@
 
     private void initViewPager() {
         // rbOne selects PAGE_QCODE; every other checked id selects PAGE_LINK.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbOne) {
-                viewPager.setCurrentItem(PAGE_QCODE);
-            } else {
-                viewPager.setCurrentItem(PAGE_LINK);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(pageForButton(checkedId)));
         pageList = new ArrayList<>();
         pageList.add(QCodeFragment.getInstance());
         pageList.add(LinkInviteFragment.getInstance());
@@ -66,14 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio row in step when the user swipes between pages.
-                switch (position) {
-                    case PAGE_QCODE:
-                        radioGroup.check(R.id.rbOne);
-                        break;
-                    case PAGE_LINK:
-                        radioGroup.check(R.id.rbTwo);
-                        break;
-                }
+                radioGroup.check(buttonForPage(position));
             }
 
             @Override
@@ -94,5 +89,38 @@
                 return pageList.size();
             }
         });
+        // Show the requested page without animating. Page 0 is already current, so
+        // onPageSelected does not run for it; the radio row is checked here for every start page.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(buttonForPage(startPage));
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given page, either PAGE_QCODE or PAGE_LINK.
+     */
+    public static Bundle startArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
+    /** Reads the requested start page from the arguments; anything but PAGE_LINK means PAGE_QCODE. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_QCODE) == PAGE_LINK) {
+            return PAGE_LINK;
+        }
+        return PAGE_QCODE;
+    }
+
+    /** Maps a checked radio button id to its page; every id other than rbOne selects PAGE_LINK. */
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.rbOne ? PAGE_QCODE : PAGE_LINK;
+    }
+
+    /** Maps a page index to the radio button that represents it. */
+    private static int buttonForPage(int page) {
+        return page == PAGE_LINK ? R.id.rbTwo : R.id.rbOne;
     }
 }
